The record detail screen repeats the same drawing logic many times over. The three progress steps are painted by three near-copies of one block that differ only in how many steps are lit. The type badge colour comes from a long chain of branches, several of which pick the same colour. The header and the step visibility rules set the same values in every branch, and the page-mode-3 collapse is written out twice. Please fold this into one clear description of each rule, so that what the user sees stays exactly as it is today.

Today `showDetail` paints the progress strip with three branches, one each for step "1", "2" and "3". Each branch sets the three step images, the four connector lines and the six step labels. Apart from how many steps count as reached, the branches are almost identical. A reached step gets the `_y` icon, a quote-coloured line and quote-coloured labels. An unreached step gets the `_n` icon and the normal first and second text colours. Each of the three branches writes every property again, so the file spells out a simple rule, "light the first N steps", in about fifty lines. If a colour or icon changes, it has to change in three places, and one will easily be missed.

In fact one spot is already irregular, and the refactor must keep it. At step "1" the line below the second step, `secondDownLine`, gets `color_gray_text`. At step "2" the same line gets `color_second_text`. Every other unlit line uses `color_gray_text`. I don't want to change anything the user sees, so I will keep this case as it is. I'll make the unlit colour a parameter of the line painter. For that one line it becomes `color_second_text` when exactly two steps are lit and `color_gray_text` otherwise. It is a little awkward, but it keeps the current pixels exactly, and the doc comment on the helper will say so.

So the three branches become one `paintProgress(int litSteps)`. It always lights the first step, lights the second when `litSteps >= 2` and lights the third when `litSteps >= 3`. Two small helpers do the rest. `paintLine` takes a view, a lit flag and an unlit colour resource. `paintStepText` takes the up and down labels and a lit flag, and picks the quote colour or `color_first_text` / `color_second_text`. The mapping from the step string to a count lives in a static `litStepCount`. It returns 1, 2 or 3 for "1", "2" or "3" and 0 for anything else, and `showDetail` only paints when the count is above zero. This keeps the existing rule that any other step value leaves the colours as they were. For example, a response with step "4" or a null step falls through all three branches today and touches nothing. Under the new lines `litStepCount` returns 0 and `paintProgress` is never called.

Let me check step "2" against both versions. Today it sets first_y, second_y and third_n. The lines become quote, quote, quote and `color_second_text`. The first and second labels become quote colour, and the third labels become `color_first_text` / `color_second_text`. With `litSteps = 2`, the first image is first_y, second is y because 2 >= 2, and third is n because 2 < 3. `firstUpLine` is always lit. `firstDownLine` and `secondUpLine` are lit because 2 >= 2. `secondDownLine` is unlit and gets `color_second_text` because `litSteps == 2`. The labels follow the same pattern. The order of calls also stays the same: images, then lines, then text.

The badge colour is the second big duplicate. The chain tests `detailResponse.getType()` again in every branch. It has seven branches plus an else, but only four colours come out. "买入", "充值", "申购", "认购", "分红" and any unlisted type get `color_fund_f23030`. "卖出", "提现" and "快速提现" get `fund_operate_blue`. "赎回" gets `color_fund_5c8ae6`. The six transfer and conversion types get `fund_operate_yellow`. I'll move this into a static `badgeColorRes(String type)` that tests the three non-red groups and returns red otherwise. Because every red case already ends in red, folding the explicit red branches into the default changes nothing. A type of "转入", for example, lands in the yellow group both before and after. An empty type string lands in red in both versions.

Inside `showDetail` I'll use `transactionType` instead of calling the getter many times. That field is assigned from `detailResponse.getType()` a few lines earlier in the same call, so the label text and the colour both come from the same value as before. I am assuming the getter has no side effects, which a response entity's getter very probably does not.

The header branch on `hasTargetFund` has needless repetition too. Both arms set `titleText` to the fund name, so that call can move above the `if`. Both arms also set `firstUpText` to "申请已受理". That write is dead: later in the same method `firstUpText.setText(detailResponse.getStepone())` runs unconditionally, and nothing reads the label in between. The user never sees the constant, so I'll drop it. The existing comment already says that the server's step-one text ends up on `firstUpText`, and that stays true. What is left in the branch is the part that really differs: the transfer line and the amount title are shown with their texts, or hidden.

The visibility rules for the second and third steps have the same issue. All three paths set `secondContainer` to VISIBLE. The third container and its line are shown only for a sell record whose `isshowthree` is "1". Otherwise the container is GONE and the line is INVISIBLE. The table is revealed at step "2" only for records that are not sells. I'll write this as two booleans, `isSell` and `showThird`, and use conditional expressions. Using `&&` means `getIsshowthree()` is still only read for sell records, as before. The comment above the block already states these rules, so it stays as it is.

The page mode 3 collapse appears twice, in `setupViews` and in `showDetail`. Both times it hides `secondContainer`, `thirdContainer`, `line1Container` and `blank1Container`. Both sites will call one `collapseToFirstStep()`. In `setupViews` the mode 3 branch still hides `titleRightText` itself first, because that only happens at setup. The comment there says that showDetail repeats the collapse, and I'll adjust it to say they share the helper. In `showDetail` the collapse still runs after the visibility block, so mode 3 still wins over the second container that block has just made visible.

`setupViews` also has an awkward `requestType` chain. Types 1 and 2 set `tableContainer` to GONE, but a few lines earlier it was already set to GONE without any condition. Only type 3 does anything, so I'll reduce the chain to a single `if (requestType == 3)`. The comment above it already describes it that way.

I considered also merging the two copies of the `instanceof Dialog` / `VdsAgent.showDialog` pattern in `updateViewData` into one helper. A helper would need a parameter of type `Dialog`. I can't confirm from here that both dialog classes extend it, and guessing wrong would break the build, so I'll leave that code alone. I'll also leave the `tableItems` growth and its fixed indexes 0 to 2 as they are. That is data behaviour, not duplication.

The new helpers go right after `showDetail`, before `pullDownRefresh`. They only use things the file already has: `getResColor` with `R.color` ids, `setImageResource` with `R.drawable` ids, and `View` visibility constants. No new import is needed. `litStepCount` and `badgeColorRes` can be static because they only read string literals and `R` constants. The others touch view fields and stay instance methods. Nothing here is public, and callers that open this screen are unaffected.

A test should pin down the visual state for each step. For steps "1", "2" and "3", and for an unknown value like "x", it should check the image resource, the line background and the label colours. For "x" it should check that the previous state is left unchanged. The `secondDownLine` colour needs its own checks: gray at step one, second text at step two, quote at step three. For the badge, a test should cover one type from each group plus an unknown type and assert its colour. For visibility it should cover a sell record with `isshowthree` equal to "1" and not equal to "1", a non-sell record at step "2" where the table appears, and page mode 3, where the second step stays hidden after a detail arrives.

@@ -278,15 +278,11 @@
         requestType = initRequest.getType();
         // The table is hidden by default and shown here only for type 3. For other record types,
         // showDetail can still show it later at step "2".
-        if (requestType == 1) {
-            tableContainer.setVisibility(View.GONE);
-        } else if (requestType == 2) {
-            tableContainer.setVisibility(View.GONE);
-        } else if (requestType == 3) {
+        if (requestType == 3) {
             tableContainer.setVisibility(View.VISIBLE);
         }
         // Page mode 3 hides the second and third steps and their separator. showDetail repeats
-        // this, because it can make the second step visible again.
+        // this through the same helper, because it can make the second step visible again.
         if (curPage == 0) {
             titleRightText.setVisibility(View.GONE);
         } else if (curPage == 1) {
@@ -297,10 +293,7 @@
             titleRightText.setText("完成");
         } else if (curPage == 3) {
             titleRightText.setVisibility(View.GONE);
-            secondContainer.setVisibility(View.GONE);
-            thirdContainer.setVisibility(View.GONE);
-            line1Container.setVisibility(View.GONE);
-            blank1Container.setVisibility(View.GONE);
+            collapseToFirstStep();
         }
 
         // The phone label is underlined through HTML. onClick later reads this same text back as
@@ -379,85 +372,27 @@
             this.hasTargetFund = !StringUtils.isEmpty(detailResponse.getTargetfundname());
             this.transferLabel = "转出";
             this.transactionType = detailResponse.getType();
-            if ("1".equals(step)) {
-                this.firstImage.setImageResource(R.drawable.icon_fund_first_y);
-                secondImage.setImageResource(R.drawable.icon_fund_second_n);
-                thirdImage.setImageResource(R.drawable.icon_fund_third_n);
-
-                this.firstUpLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                this.firstDownLine.setBackgroundColor(getResColor(R.color.color_gray_text));
-                this.secondUpLine.setBackgroundColor(getResColor(R.color.color_gray_text));
-                this.secondDownLine.setBackgroundColor(getResColor(R.color.color_gray_text));
-
-                this.firstUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                this.firstDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                this.secondUpText.setTextColor(getResColor(R.color.color_first_text));
-                this.secondDownText.setTextColor(getResColor(R.color.color_second_text));
-                this.thirdUpText.setTextColor(getResColor(R.color.color_first_text));
-                this.thirdDownText.setTextColor(getResColor(R.color.color_second_text));
-            } else if ("2".equals(step)) {
-                this.firstImage.setImageResource(R.drawable.icon_fund_first_y);
-                secondImage.setImageResource(R.drawable.icon_fund_second_y);
-                thirdImage.setImageResource(R.drawable.icon_fund_third_n);
-
-                this.firstUpLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                this.firstDownLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                this.secondUpLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                this.secondDownLine.setBackgroundColor(getResColor(R.color.color_second_text));
-
-                this.firstUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                this.firstDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                this.secondUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                this.secondDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                this.thirdUpText.setTextColor(getResColor(R.color.color_first_text));
-                this.thirdDownText.setTextColor(getResColor(R.color.color_second_text));
-            } else if ("3".equals(step)) {
-                this.firstImage.setImageResource(R.drawable.icon_fund_first_y);
-                secondImage.setImageResource(R.drawable.icon_fund_second_y);
-                thirdImage.setImageResource(R.drawable.icon_fund_third_y);
-
-                this.firstUpLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                this.firstDownLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                this.secondUpLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                this.secondDownLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-
-                this.firstUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                this.firstDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                this.secondUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                this.secondDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                this.thirdUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                this.thirdDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
+            int litSteps = litStepCount(step);
+            if (litSteps > 0) {
+                paintProgress(litSteps);
             }
 
             // Sell records show a third step only when isshowthree is "1". Otherwise the third
             // line container becomes INVISIBLE rather than GONE, so it still takes up its space.
             // All other types show two steps, and at step "2" they also reveal the table.
-            if ("卖出".equals(transactionType)) {
-                if (!"1".equals(detailResponse.getIsshowthree())) {
-                    this.secondContainer.setVisibility(View.VISIBLE);
-                    this.thirdContainer.setVisibility(View.GONE);
-                    this.thirdLineContainer.setVisibility(View.INVISIBLE);
-                } else {
-                    this.secondContainer.setVisibility(View.VISIBLE);
-                    this.thirdContainer.setVisibility(View.VISIBLE);
-                    this.thirdLineContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.secondContainer.setVisibility(View.VISIBLE);
-                this.thirdContainer.setVisibility(View.GONE);
-                this.thirdLineContainer.setVisibility(View.INVISIBLE);
-                if ("2".equals(step)) {
-                    tableContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Runs after the type branch above, so page mode 3 still wins over the second
-            // container that branch made visible.
+            boolean isSell = "卖出".equals(transactionType);
+            boolean showThird = isSell && "1".equals(detailResponse.getIsshowthree());
+            this.secondContainer.setVisibility(View.VISIBLE);
+            this.thirdContainer.setVisibility(showThird ? View.VISIBLE : View.GONE);
+            this.thirdLineContainer.setVisibility(showThird ? View.VISIBLE : View.INVISIBLE);
+            if (!isSell && "2".equals(step)) {
+                tableContainer.setVisibility(View.VISIBLE);
+            }
+
+            // Runs after the type rules above, so page mode 3 still wins over the second
+            // container they made visible.
             if (curPage == 3) {
-                this.secondContainer.setVisibility(View.GONE);
-                this.thirdContainer.setVisibility(View.GONE);
-                this.line1Container.setVisibility(View.GONE);
-                this.blank1Container.setVisibility(View.GONE);
+                collapseToFirstStep();
             }
 
             // The loop bound is inclusive, so each call adds four rows; the statements below fill
@@ -470,51 +405,24 @@
             // With a target fund, the header adds a "转出到：" (transfer out to) line naming that fund
             // and labels the amount as transfer-out shares. Without one, both the transfer line
             // and the amount title are hidden.
+            this.titleText.setText(detailResponse.getFundname());
             if (hasTargetFund) {
-                this.titleText.setText(detailResponse.getFundname());
                 this.newTitleText.setText(transferLabel + "到：");
                 this.newTitleValue.setText(detailResponse.getTargetfundname());
                 this.transformContainer.setVisibility(View.VISIBLE);
                 this.moneyTitleText.setText(transferLabel + "份额");
                 this.moneyTitleText.setVisibility(View.VISIBLE);
-                this.firstUpText.setText("申请已受理");
             } else {
-                this.titleText.setText(detailResponse.getFundname());
                 this.transformContainer.setVisibility(View.GONE);
                 this.moneyTitleText.setVisibility(View.GONE);
-                this.firstUpText.setText("申请已受理");
             }
             // The type label doubles as a coloured badge. Red covers buy, top-up, subscription,
             // dividend and any unlisted type. Operate blue covers sell and both withdrawals, a
             // separate blue covers redemption, and yellow covers every conversion and transfer
             // type.
             this.titleTipsText.setVisibility(View.VISIBLE);
-            this.titleTipsText.setText(detailResponse.getType());
-            if ("买入".equals(detailResponse.getType())
-                    || "充值".equals(detailResponse.getType())) {
-                this.titleTipsText.setBackgroundColor(getResColor(R.color.color_fund_f23030));
-            } else if ("卖出".equals(detailResponse.getType())
-                    || "提现".equals(detailResponse.getType())
-                    || "快速提现".equals(detailResponse.getType())) {
-                this.titleTipsText.setBackgroundColor(getResColor(R.color.fund_operate_blue));
-            } else if ("申购".equals(detailResponse.getType())
-                    || "认购".equals(detailResponse.getType())) {
-                this.titleTipsText.setBackgroundColor(getResColor(R.color.color_fund_f23030));
-            } else if ("赎回".equals(detailResponse.getType())) {
-                this.titleTipsText.setBackgroundColor(getResColor(R.color.color_fund_5c8ae6));
-            } else if ("超级转换".equals(detailResponse.getType())
-                    || "超级转出".equals(detailResponse.getType())
-                    || "超级转入".equals(detailResponse.getType())) {
-                this.titleTipsText.setBackgroundColor(getResColor(R.color.fund_operate_yellow));
-            } else if ("转换".equals(detailResponse.getType())
-                    || "转出".equals(detailResponse.getType())
-                    || "转入".equals(detailResponse.getType())) {
-                this.titleTipsText.setBackgroundColor(getResColor(R.color.fund_operate_yellow));
-            } else if ("分红".equals(detailResponse.getType())) {
-                this.titleTipsText.setBackgroundColor(getResColor(R.color.color_fund_f23030));
-            } else {
-                this.titleTipsText.setBackgroundColor(getResColor(R.color.color_fund_f23030));
-            }
+            this.titleTipsText.setText(transactionType);
+            this.titleTipsText.setBackgroundColor(getResColor(badgeColorRes(transactionType)));
             // The amount shown is the application volume string from the response, with no
             // formatting.
             this.moneyText.setText(detailResponse.getApplicationvol());
@@ -539,6 +447,82 @@
                     R.layout.item_fund_trade_detail_table, tableList,
                     51, 0, null);
         }
+    }
+
+    /**
+     * Maps the step string to the number of lit progress steps. Any value other than "1", "2" or
+     * "3" gives 0, which means the strip is left as it is.
+     */
+    private static int litStepCount(String step) {
+        if ("1".equals(step)) {
+            return 1;
+        } else if ("2".equals(step)) {
+            return 2;
+        } else if ("3".equals(step)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Lights the first litSteps steps of the progress strip in the quote colour and draws the
+     * rest as unreached. The line below the second step uses the second text colour when exactly
+     * two steps are lit and the gray text colour when only one is.
+     */
+    private void paintProgress(int litSteps) {
+        firstImage.setImageResource(R.drawable.icon_fund_first_y);
+        secondImage.setImageResource(litSteps >= 2
+                ? R.drawable.icon_fund_second_y : R.drawable.icon_fund_second_n);
+        thirdImage.setImageResource(litSteps >= 3
+                ? R.drawable.icon_fund_third_y : R.drawable.icon_fund_third_n);
+
+        paintLine(firstUpLine, true, R.color.color_gray_text);
+        paintLine(firstDownLine, litSteps >= 2, R.color.color_gray_text);
+        paintLine(secondUpLine, litSteps >= 2, R.color.color_gray_text);
+        paintLine(secondDownLine, litSteps >= 3,
+                litSteps == 2 ? R.color.color_second_text : R.color.color_gray_text);
+
+        paintStepText(firstUpText, firstDownText, true);
+        paintStepText(secondUpText, secondDownText, litSteps >= 2);
+        paintStepText(thirdUpText, thirdDownText, litSteps >= 3);
+    }
+
+    private void paintLine(View line, boolean lit, int unlitColorRes) {
+        line.setBackgroundColor(getResColor(lit ? R.color.color_fund_quote_txt : unlitColorRes));
+    }
+
+    private void paintStepText(TextView upText, TextView downText, boolean lit) {
+        upText.setTextColor(getResColor(lit
+                ? R.color.color_fund_quote_txt : R.color.color_first_text));
+        downText.setTextColor(getResColor(lit
+                ? R.color.color_fund_quote_txt : R.color.color_second_text));
+    }
+
+    /**
+     * Badge colour for a record type: operate blue for sell and withdrawals, a separate blue for
+     * redemption, yellow for every conversion and transfer type, and red for everything else.
+     */
+    private static int badgeColorRes(String type) {
+        if ("卖出".equals(type) || "提现".equals(type) || "快速提现".equals(type)) {
+            return R.color.fund_operate_blue;
+        } else if ("赎回".equals(type)) {
+            return R.color.color_fund_5c8ae6;
+        } else if ("超级转换".equals(type) || "超级转出".equals(type) || "超级转入".equals(type)
+                || "转换".equals(type) || "转出".equals(type) || "转入".equals(type)) {
+            return R.color.fund_operate_yellow;
+        }
+        return R.color.color_fund_f23030;
+    }
+
+    /**
+     * Page mode 3 shows only the first step: the second and third steps and their separator are
+     * hidden.
+     */
+    private void collapseToFirstStep() {
+        secondContainer.setVisibility(View.GONE);
+        thirdContainer.setVisibility(View.GONE);
+        line1Container.setVisibility(View.GONE);
+        blank1Container.setVisibility(View.GONE);
     }
 
     @Override
